The decoders for the encoded reading flags are not exact inverses of `encodeFlags`. `toFlagCode` tests the low bits as overlapping masks, so values `encodeFlags` never produces are quietly turned into valid codes. A low part of 0xB or 0xE comes back as 10, 0xD as 9, 0xC as 8, and stray bits such as 0x0013 give 69. `mapFlagsToType` does the same with impossible resize combinations: 0x30000 becomes 3 and 0xC0000 becomes 1.

A damaged or unexpected flag word should fall back to the same default as an unknown input to `encodeFlags`, not be read as a different real setting. Values `encodeFlags` produces must still decode exactly as today.

`encodeFlags` builds one int from two small enumerations. The low 16 bits hold a plain number from 1 to 10, picked from the API flag code; 1 is the default for any unknown code. The upper bits hold one of eight combinations of 0x10000, 0x20000, 0x40000 and 0x80000, picked from the resize flag; any other resize value adds nothing. Two functions take the word apart again: `toFlagCode` recovers the API code and `mapFlagsToType` recovers the resize type. Those two only make sense if they are exact inverses of the encoder.

For the values the encoder produces, they are inverses, but only by accident of ordering. `toFlagCode` does not compare the low part with the encoded numbers. It tests `(onlyShort & mask) == mask` for 0x000A down to 0x0002, so each test asks whether a set of bits is present, not whether the value is equal. The tests run from the largest value down, and a number from 1 to 10 never contains the bit pattern of a larger number in the list. So 3 first matches 0x0003, and 7 first matches 0x0007.

Outside that range the superset test gives wrong answers that look valid. 0xB (1011) contains 1010, so it decodes to 10; 0xE and 0xF do too. 0xD contains 1001 and becomes 9. 0xC fails the 0xA and 0x9 tests but contains 1000 and becomes 8. Bits above the low nibble are ignored entirely. For 0x0013, the 0x000A test gives 2 and fails, the 0x0009 test gives 1 and fails, 0x0008 gives 0, 0x0007 gives 3 and fails, 0x0006 gives 2 and fails, 0x0005 gives 1 and fails, 0x0004 gives 0, and 0x0003 gives 3 and matches. That word therefore decodes as 69, a real setting the encoder would have written as 3. A flag word read back from elsewhere with stray bits is silently taken as a different, legitimate API code instead of the default.

`mapFlagsToType` has the same weakness in the resize bits. It first reduces 0x10000 and 0x20000 to a `base`, and 0x10000 wins when both are set. It then checks 0x40000 before 0x80000, so 0x40000 wins when both are set. The encoder never sets both bits of either pair, yet 0x30000 decodes as 3 and 0xC0000 as 1. 0x70000 decodes as 4, because base is 1 and 0x40000 is set. Those are all valid types, so whoever calls the function cannot tell the word was malformed.

The fix I want is to make both decoders exact tables that mirror the two switches in `encodeFlags`. Any value that is not in a table falls back to the decoder's equivalent of the encoder's default. For `toFlagCode` the encoder maps every unknown API code to 1, and the current function turns 1 into 78, so 78 is the fallback. For `mapFlagsToType` the encoder adds no bits for an unknown resize flag, and the current function turns no bits into 0, so 0 is the fallback.

The simplest shape is a `switch` on `flags & 0xFFFF` in `toFlagCode` and a `switch` on `flags & 0xF0000` in `mapFlagsToType`, with one `case` per value the encoder emits. The combined resize values can be written as `0x10000 | 0x40000` and so on. These are compile-time constant expressions, so they are legal `case` labels and read like the `return encoded | 0x10000 | 0x40000` lines in the encoder. That makes it easy to check each entry against its encoder counterpart.

I considered keeping the bit tests and adding a range check, for example rejecting any low part above 10 before the cascade. That would keep correctness tied to test order, and it does nothing for the resize half. I also considered keeping the `base` computation in `mapFlagsToType` and only rejecting the impossible pairs. But a two-level decode that needs extra rejection rules is harder to read than an eight-entry table that plainly lists what the encoder writes. Exact matching also makes the functions safe to extend: a new code 11 in `encodeFlags` needs only one new `case`, whereas the current cascade would have to be reordered.

Edge cases. A low part of 0 was already 78 and stays 78 through the default. A low part of 1 is the encoder's default, was 78 and stays 78. Both decoders mask before switching, so the two halves stay independent: resize bits never affect `toFlagCode`, and the low bits never affect `mapFlagsToType`. Bits above 0xF0000 were already ignored by `mapFlagsToType` because of the `& 0xF0000`, and that mask stays. Negative ints are no special problem either: the masks clear the sign bit before the switch.

Two examples. `encodeFlags(69, 4)` gives 3 | 0x10000 | 0x40000 = 0x50003. Today `toFlagCode` returns 69 through the 0x0003 test and `mapFlagsToType` returns 4 through base 1 and 0x40000. With the tables they return 69 from `case 3` and 4 from `case 0x10000 | 0x40000`, the same results. A malformed word 0x3000E gives 10 and 3 today. With the tables it gives 78 and 0: 0xE has no `case`, and 0x30000 has none either.

Nothing else in the class has to change. `encodeFlags` keeps its logic, and I only extend its comment to say that the two decoders are its exact inverses. The byte helpers are untouched, so `extractByte` still returns the same signed byte to the drawable code that reads mode and gravity from a packed long. I also update the comments of both decoders to state the fallback values. Existing callers probably pass only words built by `encodeFlags`, and those keep their results.

A test should loop over every API code the encoder recognises (5, 67, 69, 72, 77, 7, 8, 9, 10, plus 78 as the default) and every resize value from 0 to 8. It should check that `toFlagCode` and `mapFlagsToType` return the inputs after `encodeFlags`. It should also pin the fallbacks: low parts 0xB through 0xF and 0x0013 must give 78, and 0x30000, 0xC0000 and 0xF0000 must give 0.

@@ -46,6 +46,7 @@
 
     /**
      * Encode les flags de lecture dans un entier de 32 bits.
+     * Les valeurs produites sont décodées exactement par mapFlagsToType et toFlagCode.
      *
      * @param apiFlags    Code de flag de base.
      * @param resizeFlags Flags de redimensionnement.
@@ -112,38 +113,29 @@
      * Extrait le type d'adaptation des flags encodés.
      *
      * @param flags Flags encodes.
-     * @return Le type d'adaptation.
+     * @return Le type d'adaptation, ou 0 si la combinaison n'est pas produite par encodeFlags.
      */
     public static int mapFlagsToType(int flags) {
-        int masked = flags & 0xF0000;
-        int base = (masked & 0x10000) == 0x10000 ? 1 : ((masked & 0x20000) == 0x20000 ? 2 : 0);
-        if ((masked & 0x40000) == 0x40000) {
-            switch (base) {
-                case 0:
-                    return 1;
-                case 2:
-                    return 7;
-                default:
-                    return 4;
-            }
-        }
-        if ((masked & 0x80000) == 0x80000) {
-            switch (base) {
-                case 0:
-                    return 2;
-                case 2:
-                    return 8;
-                default:
-                    return 5;
-            }
-        }
-        switch (base) {
-            case 0:
+        // Correspondance exacte avec les combinaisons écrites par encodeFlags.
+        switch (flags & 0xF0000) {
+            case 0x40000:
+                return 1;
+            case 0x80000:
+                return 2;
+            case 0x10000:
+                return 3;
+            case 0x10000 | 0x40000:
+                return 4;
+            case 0x10000 | 0x80000:
+                return 5;
+            case 0x20000:
+                return 6;
+            case 0x20000 | 0x40000:
+                return 7;
+            case 0x20000 | 0x80000:
+                return 8;
+            default:
                 return 0;
-            case 2:
-                return 6;
-            default:
-                return 3;
         }
     }
 
@@ -151,20 +143,32 @@
      * Convertit les flags encodés en code de flag.
      *
      * @param flags Flags encodes.
-     * @return Le code de flag.
+     * @return Le code de flag, ou 78 si la valeur n'est pas produite par encodeFlags.
      */
     public static int toFlagCode(int flags) {
-        int onlyShort = flags & 0xFFFF;
-        if ((onlyShort & 0x000A) == 0x000A) return 10;
-        else if ((onlyShort & 0x0009) == 0x0009) return 9;
-        else if ((onlyShort & 0x0008) == 0x0008) return 8;
-        else if ((onlyShort & 0x0007) == 0x0007) return 7;
-        else if ((onlyShort & 0x0006) == 0x0006) return 72;
-        else if ((onlyShort & 0x0005) == 0x0005) return 5;
-        else if ((onlyShort & 0x0004) == 0x0004) return 77;
-        else if ((onlyShort & 0x0003) == 0x0003) return 69;
-        else if ((onlyShort & 0x0002) == 0x0002) return 67;
-        else return 78;
+        // Correspondance exacte avec les valeurs de base écrites par encodeFlags.
+        switch (flags & 0xFFFF) {
+            case 2:
+                return 67;
+            case 3:
+                return 69;
+            case 4:
+                return 77;
+            case 5:
+                return 5;
+            case 6:
+                return 72;
+            case 7:
+                return 7;
+            case 8:
+                return 8;
+            case 9:
+                return 9;
+            case 10:
+                return 10;
+            default:
+                return 78;
+        }
     }
 
     /**
